A transport data entry has a size, but an entry created directly from a name, with or without a qualifier, always reports -1, even when the code creating it knows exactly how much data it describes. The only remedy today is a subclass.

Creators should be able to state the uncompressed size up front, with or without a qualifier, and get it back later. Readers should be able to ask whether the size is known, without comparing against a bare number. Nonsensical negative sizes should be refused with an IllegalArgumentException. Entries created without a size must keep reporting -1.

The present getSize() returns the literal -1, and the comment above that return admits that this class never knows the size and that subclasses tracking it must override the method. So the accessor exists on the base type, but the base type has nowhere to keep an answer. Both public constructors take strings only, a name and optionally a qualifier, which means that code holding the length of its data has no way to hand it over.

This matters because plain entries are created directly. The name mapping collector builds one for NameMappingData.dat, and the structure and ACL entries are built with a name and a qualifier. On the reading side, an attribute adapter casts getSize() to int and passes it along with the input stream. If a plain entry ever reaches code like that, it contributes -1 whatever the real length is, and nothing on the entry makes that condition easy to notice.

The cause is simply missing state, so the cure is a long field in the base class, filled at construction and returned by getSize(). The alternative the current comment points to is another subclass that overrides the accessor. That is reasonable for EptEntry, which already has its own getSize(), but it is a heavy way for a caller to attach one number to a name, and each such subclass would repeat the same field and the same check.

I want the size fixed when the entry is built. A public setter looks convenient, but an entry whose size can change while somebody is reading from it is harder to trust. It could also collide with a method of the same name in a subclass, which would have to be checked first. A private setSize() avoids both concerns and fits the way the constructor already hands the name to setName().

There should be two new constructors: one taking name and size, one taking name, qualifier and size. Many entries have no qualifier, and making their creators pass null just to reach the size would be clumsy. The existing two-string constructor then delegates to the fullest one with the unknown marker, so assignment and validation happen in a single body. The one-string constructor keeps delegating as it does now and arrives at the same place.

The -1 needs a name once callers can pass it as well as receive it. I make it a public constant, UNKNOWN_SIZE, with the value -1, and initialise the field to it. The initialiser matters for the protected no-argument constructor, whose body is empty: without it a subclass using that constructor would inherit a size of 0, which claims empty data instead of admitting ignorance. The comment there should say that the size stays unknown too.

For readers I add hasKnownSize(). It asks getSize() instead of looking at the field, because a subclass that overrides the accessor may leave the field at its initial value. EptEntry is exactly such a subclass, and reading the field directly could answer false for an entry that reports a perfectly good size. The test is getSize() >= 0, so zero counts as known: an empty file is a legitimate thing to transport, and its length is not in doubt.

Validation belongs in the private setter. Any negative value other than -1 is a mistake, most likely a bad subtraction or an overflowed int, and storing it would only move the failure to whoever consumes it. I throw IllegalArgumentException, as setName() does for a null name, with the class tag and method name in front of the text and the offending value at the end. Passing -1 explicitly stays legal, so a caller can forward a size it obtained elsewhere without first testing whether it was known.

Take an entry named data/texts.properties. Created from the name alone, it reports -1 under the present lines, and it still does afterwards, with hasKnownSize() returning false. Created with the name and 2048, which no constructor accepts today, it reports 2048 and hasKnownSize() returns true. With -5 as the size, construction fails with a message ending in "setSize(): entry size must not be negative: -5", preceded by the class tag.

Existing callers should notice nothing. The name is still set first, so a null name fails with the same exception and text as before, even if the size is bad as well. A null qualifier remains allowed. Overload resolution is safe too: the new two-argument constructor takes a primitive long, so a call passing a string or null as the second argument can only match the existing one.

The size is a statement by the creator, and the class comment should say so plainly. The entry has no access to its data and cannot verify the number, so a wrong figure is returned as given. I also leave the int cast in the attribute adapter alone; sizes beyond the int range are a matter for that code. Whether the output stream that accepts these entries should make use of a stated size is a separate decision, and nothing here depends on it.

Tests should pin down that both string-only constructors still report -1, that each new constructor returns the stated size, and that the three-argument one keeps name and qualifier intact. Boundary cases are 0 accepted and known, -1 accepted and unknown, and -2 rejected. One more deserves attention: a small subclass that uses the protected constructor and overrides getSize() must get true from hasKnownSize() when its own size is non-negative, since that is the behaviour a later simplification to the field would silently break.

@@ -6,6 +6,10 @@
  * that are stored within a transport file. For example, for objects
  * that need to provide different meta data or content files, a transport
  * data entry is defined for each file that belongs to that object.
+ * <p>
+ * An entry may also carry the uncompressed size of its data. The size is
+ * stated when the entry is built and is not checked against the data itself.
+ * An entry without a stated size reports {@link #UNKNOWN_SIZE}.
  */
 public class TransportDataEntry
 {
@@ -16,11 +20,19 @@
      */
     private static final String CLASSNAME = "[" + TransportDataEntry.class.getName() + "]";
 
+    /**
+     * The value returned by {@link #getSize()} when the size of the entry data is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private String name;
     private String qualifier;
+    private long size = UNKNOWN_SIZE;
 
     /**
      * Lets subclasses skip the null-name check; the name then stays null until set by other means.
+     * The size stays unknown as well, so a subclass that knows it must override
+     * {@link #getSize()}.
      */
     protected TransportDataEntry()
     {
@@ -38,6 +50,19 @@
        this(aEntryName, null);
    }
 
+    /**
+    * Constructs a transport data entry for the given name and size.
+    *
+    * @param  aEntryName the entry name.
+    * @param  aSize the uncompressed size of the entry data, or {@link #UNKNOWN_SIZE}.
+    * @exception IllegalArgumentException if <code>aEntryName</code> is <code>null</code>, or if
+    *            <code>aSize</code> is negative and not {@link #UNKNOWN_SIZE}.
+    */
+   public TransportDataEntry(String aEntryName, long aSize)
+   {
+       this(aEntryName, null, aSize);
+   }
+
 
     /**
     * Constructs a transport data entry for the given name and qualifier.
@@ -48,9 +73,24 @@
     */
    public TransportDataEntry(String aEntryName, String aQualifier)
    {
+       this(aEntryName, aQualifier, UNKNOWN_SIZE);
+   }
+
+    /**
+    * Constructs a transport data entry for the given name, qualifier and size.
+    *
+    * @param  aEntryName the entry name.
+    * @param  aQualifier the entry qualifier.
+    * @param  aSize the uncompressed size of the entry data, or {@link #UNKNOWN_SIZE}.
+    * @exception IllegalArgumentException if <code>aEntryName</code> is <code>null</code>, or if
+    *            <code>aSize</code> is negative and not {@link #UNKNOWN_SIZE}.
+    */
+   public TransportDataEntry(String aEntryName, String aQualifier, long aSize)
+   {
        setName(aEntryName);
        // A null qualifier is allowed.
        setQualifier(aQualifier);
+       setSize(aSize);
    }
 
    /**
@@ -81,8 +121,21 @@
     */
    public long getSize()
    {
-       // This class never knows the size; subclasses that track it must override this method.
-       return -1;
+       // Subclasses that learn the size from another source override this method.
+       return size;
+   }
+
+   /**
+    * Tells whether the uncompressed size of the entry data is known. Empty data has a
+    * known size of 0.
+    *
+    * @return <code>true</code> if {@link #getSize()} returns an actual size,
+    *         <code>false</code> if the size is not known.
+    */
+   public boolean hasKnownSize()
+   {
+       // Asks getSize() and not the field, so the answer also holds for subclasses overriding it.
+       return getSize() >= 0;
    }
 
    /**
@@ -102,6 +155,21 @@
 
    }
 
+   /**
+    * Kept private like setName(), so the size cannot change once the entry is built.
+    */
+   private void setSize(long aSize)
+   {
+       if (aSize < 0 && aSize != UNKNOWN_SIZE)
+       {
+           throw new IllegalArgumentException(
+               CLASSNAME + "setSize(): entry size must not be negative: " + aSize);
+       }
+
+       size = aSize;
+
+   }
+
    public final void setQualifier(String aQualifier)
    {
        qualifier = aQualifier;
